The template import test covers each format with a single happy case. Several behaviours it relies on are never pinned down. Loading a new file should replace the sketch rather than add to it. The CSV point count should decide how many points are read. Every DXF or SVG element should be placed relative to its own first point, including negative coordinates. Dragging the template back should undo the move, and a second mirror should switch mirroring off. An empty CSV, or one with a malformed header, should be rejected. Without these cases, regressions in the import can go unnoticed.

The test loads one file per format and checks its result. The CSV case "//X,Y\n3\n1,2\n3,4\n5,6\n" asserts three elements and that the second has x 3. The DXF case pt.dxf has one polyline and one line, each starting at a different point. The TopoDroid case has one sketch polyline and one LEG line. There is one path-plus-line SVG in the qave style, one polyline pair in the sexy style split across a sketch and a data group, and one symbol file. After that come a bitmap, the display and mirror switches, a single drag, and one CSV without a header. Each behaviour is checked by exactly one example, so a rule the comments state can only be partly confirmed.

The first gap is that the CSV check only looks at the middle point. If the importer dropped or shifted the first or last line, it could still give three elements with x 3 at index 1. So I also assert x 1 at index 0 and x 5 at index 2. I use only getX here, because that is the accessor the file already uses on CSV points.

The helper vorlage copies the sketch on the FX thread so that the next load does not change the snapshot. Nothing yet checks that a second load of the same file replaces the sketch instead of appending to it. Going from three CSV points to two DXF elements hints at this, but a reload of the same path is the case where an accumulating bug would show. If the sketch were appended, loading wolke.csv twice would give six elements. The expected result is again three, starting with x 1.

The comment on the CSV case says the count line decides how many points follow. I want that read literally. For "//X,Y\n2\n1,2\n3,4\n5,6\n", the importer should give two points with x 1 and x 3 and ignore the line 5,6. Today nothing distinguishes "read the count" from "read every remaining line", and both would pass the existing case, where the count and the number of lines agree.

For DXF, the pt.dxf case shows division by 1000 and a shift to the first point. Its line starts at the origin, though, so for that line the shift is invisible. I add a file with two polylines that are far apart. The first is (1000,1000),(2000,1000) and should become (0,0),(1,0). The second is (5000,5000),(5000,7000),(6000,7000) and should become (0,0),(0,2),(1,2). If the importer took everything relative to the first point of the file, the second path would start at (4,4) instead of the origin. That would break the promise in the header comment. Both polylines carry group code 62 with value 1, the same as pt.dxf, so I expect PINK on the second one as well. The existing case already ties that code to that colour.

The TopoDroid branch keeps metre units without scaling, and its LEG line is pink. I add a LEG line with negative coordinates, (-2,-3) to (1,1). It should again come out as (0,0),(3,4) and pink. This guards against parsing that assumes positive numbers, or that keeps absolute values once the shift drops out. I write the file in the same indented group-code layout as td.dxf so that it takes the same branch.

For SVG I keep to the two flavours the test already separates. In the qave style (xml declaration and DOCTYPE, no scaling, y negated) I use two lines. The line (10,10)-(10,15) should become (0,0),(0,-5), and (-4,3)-(2,1) should become (0,0),(6,2). I chose these values so that no result is a negated zero, which keeps the intent clear even though Point2D compares with ==. In the sketch-group style (divided by 50, y negated) I use two polylines. The second starts at 100,100, so 100,100 150,50 150,0 should become (0,0),(1,1),(1,2). That proves each polyline has its own reference point. The first, 0,0 100,-50, repeats the known (0,0),(2,1).

For the switches, the single drag only proves that the position grows in both axes. I add the reverse drag from (350,280) back to (300,300). A linear screen-to-template mapping should restore x0 and y0, which I compare with a tolerance of 1e-6 rather than exact equality. A second vorlageSpiegeln should turn mirroring off again. Since mirroring is documented as switching display on, display should stay on afterwards. I compare with a tolerance because the mapping probably divides by a zoom factor.

I also want to confirm that a vector template can follow a bitmap. The bitmap case only checks that draftImage is set. Loading wolke.csv after it should fill the sketch with three points again. Loading the same PNG once more should set draftImage again. The png variable is still in scope there, so I can reuse it through laden without writing a new image.

The existing error case is "1,2\n3,4\n" with no header. It expects the KeinCSV message and no points. Two more inputs also lack a proper header. The first is an empty file. The second has a header line without the leading //, as in "X,Y\n1\n1,2\n". Both should produce the same message and an empty sketch. Each case arms Programm.antworte afresh, because the answer object belongs to one dialog. Without it a dialog could block the FX thread. For that reason I only add inputs that should show the message, and no borderline ones such as a count of zero, whose dialog behaviour the current lines do not show.

I keep everything in the one test method rather than splitting it. The header comment says öffne must run first because the plan and ribbon come from it. Calling it in several test methods would depend on setup behaviour in the base class that I would still have to check. The new cases reuse only vorlage, laden, p, feld, maus, Programm.fxRun, Programm.antworte, Messages.getString, the ribbon switches and the Zeichnung getters already used in this file. No new import is needed, because assertEquals with a delta comes from the same Assertions class. No existing assertion is loosened. The new checks sit next to the format they extend, so that a failure points at a format.

The comments I add follow the file's mix. English explains expected values, and the German short notes sit where the surrounding block uses German. The header comment stays accurate, because every new vorlage load still writes the file, sets it as the draft file, redraws and copies the sketch, and every new expected path is still relative to its own first point, with y negated for SVG.

@@ -63,6 +63,17 @@
 		List<Element> s = vorlage("wolke.csv", "//X,Y\n3\n1,2\n3,4\n5,6\n");
 		assertEquals(3, s.size());
 		assertEquals(3.0, s.get(1).getX());
+		assertEquals(1.0, s.get(0).getX());
+		assertEquals(5.0, s.get(2).getX());
+		// Loading the same file again replaces the points instead of appending to them.
+		s = vorlage("wolke.csv", "//X,Y\n3\n1,2\n3,4\n5,6\n");
+		assertEquals(3, s.size());
+		assertEquals(1.0, s.get(0).getX());
+		// The count decides how many points are read: with 2, the line 5,6 is ignored.
+		s = vorlage("zwei.csv", "//X,Y\n2\n1,2\n3,4\n5,6\n");
+		assertEquals(2, s.size());
+		assertEquals(1.0, s.get(0).getX());
+		assertEquals(3.0, s.get(1).getX());
 
 		// The polyline vertices (1000,2000) and (3000,4000) are expected as (0,0),(2,2), and the
 		// line from (0,0) to (1000,500) as (0,0),(1,0.5). Each path is taken relative to its first
@@ -74,6 +85,15 @@
 		assertEquals(List.of(p(0, 0), p(2, 2)), s.get(0).getPath());
 		assertEquals(List.of(p(0, 0), p(1, 0.5)), s.get(1).getPath());
 
+		// Two polylines far apart: each is taken relative to its own first point, not to the first
+		// point of the file, so (5000,5000),(5000,7000),(6000,7000) becomes (0,0),(0,2),(1,2).
+		s = vorlage("zwei.dxf", "0\nSECTION\n2\nENTITIES\n0\nPOLYLINE\n8\nL\n62\n1\n0\nVERTEX\n10\n1000\n20\n1000\n0\nVERTEX\n10\n2000\n20\n1000\n0\nSEQEND\n"
+				+ "0\nPOLYLINE\n8\nL\n62\n1\n0\nVERTEX\n10\n5000\n20\n5000\n0\nVERTEX\n10\n5000\n20\n7000\n0\nVERTEX\n10\n6000\n20\n7000\n0\nSEQEND\n0\nEOF\n");
+		assertEquals(2, s.size());
+		assertEquals(Color.PINK, s.get(1).getColor());
+		assertEquals(List.of(p(0, 0), p(1, 0)), s.get(0).getPath());
+		assertEquals(List.of(p(0, 0), p(0, 2), p(1, 2)), s.get(1).getPath());
+
 		// Here the vertices (5,3),(7,4) become (0,0),(2,1), and the LEG line (2,3)-(5,7) becomes
 		// (0,0),(3,4): relative coordinates without the division by 1000 seen above.
 		s = vorlage("td.dxf", "999\nTopoDroid\n0\nPOLYLINE\n  8\nSKETCH\n0\nVERTEX\n  10\n5\n  20\n3\n0\nVERTEX\n  10\n7\n  20\n4\n0\nSEQEND\n"
@@ -83,6 +103,12 @@
 		assertEquals(Color.PINK, s.get(1).getColor());
 		assertEquals(List.of(p(0, 0), p(3, 4)), s.get(1).getPath());
 
+		// Negative coordinates: the LEG line (-2,-3)-(1,1) likewise becomes (0,0),(3,4) and stays pink.
+		s = vorlage("td2.dxf", "999\nTopoDroid\n0\nLINE\n  8\nLEG\n  10\n-2\n  20\n-3\n  11\n1\n  21\n1\n0\nEOF\n");
+		assertEquals(1, s.size());
+		assertEquals(Color.PINK, s.get(0).getColor());
+		assertEquals(List.of(p(0, 0), p(3, 4)), s.get(0).getPath());
+
 		// The cubic path ends at (3,3) and is expected as (0,0),(3,-3); the line (1,2)-(4,6) is
 		// expected as (0,0),(3,-4), so y is negated.
 		s = vorlage("qave.svg", "<?xml version=\"1.0\"?>\n<!DOCTYPE svg PUBLIC \"-//W3C//DTD SVG 1.1//EN\">\n<svg>\n"
@@ -98,6 +124,22 @@
 		assertEquals(2, s.size());
 		assertEquals(List.of(p(0, 0), p(2, 1), p(4, 0)), s.get(0).getPath());
 		assertEquals(List.of(p(0, 0), p(1, -2)), s.get(1).getPath());
+
+		// The second polyline starts at 100,100 and is taken relative to it: 150,50 and 150,0
+		// become (1,1) and (1,2) after dividing by 50 and negating y.
+		s = vorlage("sexy2.svg", "<svg>\n<g id=\"sketch\">\n<polyline stroke=\"red\" points=\"0,0 100,-50\"/>\n"
+				+ "<polyline stroke=\"red\" points=\"100,100 150,50 150,0\"/>\n</g>\n</svg>\n");
+		assertEquals(2, s.size());
+		assertEquals(List.of(p(0, 0), p(2, 1)), s.get(0).getPath());
+		assertEquals(List.of(p(0, 0), p(1, 1), p(1, 2)), s.get(1).getPath());
+
+		// Two unscaled lines at different places: (10,10)-(10,15) becomes (0,0),(0,-5) and
+		// (-4,3)-(2,1) becomes (0,0),(6,2).
+		s = vorlage("linien.svg", "<?xml version=\"1.0\"?>\n<!DOCTYPE svg PUBLIC \"-//W3C//DTD SVG 1.1//EN\">\n<svg>\n"
+				+ "<line stroke=\"#0000ff\" x1=\"10\" y1=\"10\" x2=\"10\" y2=\"15\" />\n<line stroke=\"#0000ff\" x1=\"-4\" y1=\"3\" x2=\"2\" y2=\"1\" />\n</svg>\n");
+		assertEquals(2, s.size());
+		assertEquals(List.of(p(0, 0), p(0, -5)), s.get(0).getPath());
+		assertEquals(List.of(p(0, 0), p(6, 2)), s.get(1).getPath());
 
 		// Symbole mit Kindern in der Zeile des Symbols; ein Pfad ohne Anfangsbefehl hält den Import nicht an
 		s = vorlage("symbol.svg", "<svg>\n<g id=\"sketch\">\n<symbol id=\"s\" viewBox=\"0 0 40 40\"><path d=\"M0,0 L40,40\"/></symbol>\n"
@@ -127,11 +169,38 @@
 		// coordinates grow, so the draft's y axis points upward.
 		maus(javafx.scene.input.MouseButton.PRIMARY, 300, 300, 350, 280);
 		assertTrue(z.getDraftX() > x0 && z.getDraftY() > y0);
+		// Dragging back by the same distance restores the original position.
+		maus(javafx.scene.input.MouseButton.PRIMARY, 350, 280, 300, 300);
+		assertEquals(x0, z.getDraftX(), 1e-6);
+		assertEquals(y0, z.getDraftY(), 1e-6);
+		// Spiegeln ein zweites Mal schaltet die Spiegelung wieder aus, die Anzeige bleibt an
+		Programm.fxRun(() -> ribbon.vorlageSpiegeln());
+		assertTrue(!z.isDraftMirror());
+		assertTrue(z.isDraftDisplay());
+
+		// Nach der Bitmap wird eine Punktvorlage wieder als Skizze geladen, danach die Bitmap erneut
+		s = vorlage("wolke.csv", "//X,Y\n3\n1,2\n3,4\n5,6\n");
+		assertEquals(3, s.size());
+		assertEquals(1.0, s.get(0).getX());
+		laden(png);
+		assertNotNull(feld(plan, "draftImage"));
 
 		// Kopfzeile fehlt: Fehlermeldung, keine Punkte
 		Programm.Antwort a = Programm.antworte(ButtonData.OK_DONE);
 		s = vorlage("falsch.csv", "1,2\n3,4\n");
 		assertTrue(a.text.startsWith(Messages.getString("Plan2DController.KeinCSV")));
 		assertEquals(0, s.size());
+
+		// Leere Datei: ebenfalls keine Kopfzeile
+		a = Programm.antworte(ButtonData.OK_DONE);
+		s = vorlage("leer.csv", "");
+		assertTrue(a.text.startsWith(Messages.getString("Plan2DController.KeinCSV")));
+		assertEquals(0, s.size());
+
+		// Kopfzeile ohne // am Anfang gilt nicht als Kopfzeile
+		a = Programm.antworte(ButtonData.OK_DONE);
+		s = vorlage("ohnekopf.csv", "X,Y\n1\n1,2\n");
+		assertTrue(a.text.startsWith(Messages.getString("Plan2DController.KeinCSV")));
+		assertEquals(0, s.size());
 	}
 }
